The restart helper in the job test base should rebuild the map screen the test hands it, wherever that screen sits. Today it always takes the top of the host's stack. When another screen, such as a photo or detail screen, lies over the map screen, the helper pauses, stops and destroys that front screen instead. It then puts a new map screen in its place, while the real map screen is never restarted. Tests of "the map screen is killed while the user is elsewhere" silently test the wrong thing. The helper should restart the given screen in place and leave the others alone.

`restartMain(Activity main)` accepts the map screen as a parameter but barely uses it. It takes `host.stack.get(host.stack.size() - 1)`, the controller of whatever is in front. It drives that controller through pause, save and stop, settles, destroys it, and writes a freshly built `MainActivity` into the last slot. The parameter only provides the intent for the rebuild. The method only works when the map screen is on top. The javadoc even says "in the background", which is exactly the case where something else is usually on top.

Take a stack of three controllers with the map screen at index 1 and another screen at index 2. Today the controller at index 2 is torn down. Index 2 becomes a new `MainActivity`. The original map screen at index 1 keeps running with its old fields, so its saved and restored state is never exercised. The returned "new screen" is the rebuilt copy at index 2, which the test then treats as the restored map screen. Any assertion on it passes or fails for the wrong reason.

The cause is that the controller is chosen by position, not by identity. I want to find the controller whose `get()` is the very `main` instance passed in, and then work on that index throughout. A small private lookup walks the stack and compares identities. If the screen is not in the stack at all, it calls `fail` with a clear message, so a wrong argument no longer turns into a restart of some other screen. That needs a static import of `fail`, next to the existing `assertTrue` import.

The lifecycle calls then have to depend on where the screen is. The front screen is still resumed, so pause, save and stop are right for it, as now. A screen under another one was probably already paused and stopped by the host when it was covered. Pausing it a second time would drive the fragments through a transition they are not in. For that case I only save its state before destroying it. The rebuilt screen must match its position too. In front it is `setup(state)`, as today. In the background it is `setup(state)` followed by `pause().stop()`, so it ends up stopped under the screen that stays in front, like a restored screen the user has not returned to yet.

I could instead require callers to bring the map screen to the front first. That changes what the tests simulate, though. The system kills background screens, not the one the user is looking at. The helper should model that and not force it away.

The return value needs care. Callers write `main = restartMain(main)` and `Activity again = restartMain(main)`, and in the front case they get `host.settle(1500)`, the screen in front after settling. I keep that exactly when the map screen was on top, including the 500 and 1500 settle times and the same slot. When it was underneath, the front screen is not the new map screen, so returning it would break the javadoc's promise. In that case I return the rebuilt controller's activity. I record whether the screen was in front before anything happens, because the stack size may change while the app settles.

With the map screen on top, say index 2 of 3, the new lookup finds index 2. The steps, the slot and the returned activity are the same as today, so existing tests keep their meaning. With the map screen at index 1 under a screen at index 2, index 1 is saved, destroyed and replaced by a stopped `MainActivity` rebuilt from its bundle. Index 2 is untouched and stays in front. The caller gets the rebuilt map screen back.

A test using this should open another screen over the map, restart the map screen, and check two things. The screen in front is still the same instance, and the returned activity is a different `MainActivity` whose restored map shows the state that was on it before. Passing an activity that is not in the host's stack should fail at once with the new message, not restart some other screen. The javadoc has to describe both placements and what is returned in each.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: the app started by the host, as a user starts it, against the stand-in servers.
@@ -56,14 +57,39 @@
         return ReflectionHelpers.getField(mapFragment(), "mMap");
     }
 
-    /** The system stops the map screen in the background and rebuilds it from its saved state; returns the new screen. */
+    /**
+     * The system stops the map screen in the background and rebuilds it from its saved state, in its own place in the
+     * stack, whether it is in front or lies under another screen. Returns the screen in front once the app has settled
+     * if the map screen was in front, otherwise the rebuilt map screen, still stopped under the screen in front.
+     */
     protected Activity restartMain(Activity main) {
-        ActivityController<? extends Activity> controller = host.stack.get(host.stack.size() - 1);
+        int index = indexOf(main);
+        ActivityController<? extends Activity> controller = host.stack.get(index);
+        boolean inFront = index == host.stack.size() - 1;
         Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop();
+        if (inFront) {
+            controller.pause().saveInstanceState(state).stop();
+        } else {
+            // A screen under another one was already paused and stopped when it was covered.
+            controller.saveInstanceState(state);
+        }
         host.settle(500);
         controller.destroy();
-        host.stack.set(host.stack.size() - 1, Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state));
-        return host.settle(1500);
+        ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state);
+        if (!inFront) {
+            rebuilt.pause().stop();
+        }
+        host.stack.set(index, rebuilt);
+        Activity front = host.settle(1500);
+        return inFront ? front : rebuilt.get();
+    }
+
+    /** The place in the host's stack of the controller driving the given screen. */
+    private int indexOf(Activity activity) {
+        for (int i = host.stack.size() - 1; i >= 0; i--) {
+            if (host.stack.get(i).get() == activity) return i;
+        }
+        fail("The screen is not in the host's stack: " + activity);
+        return -1;
     }
 }
